The payment strip in the reader takes its colours, backgrounds and recharge icon from the theme only while `bindPayments` runs. If the reader's theme changes afterwards, the strip keeps its old look until it is bound again, which needs the book source and the click callback and throws every card away. Please add a public `refreshTheme()` that brings an already bound strip to the current theme while keeping its cards, texts and tap behaviour. It should do nothing harmful on a strip that was never bound. What `bindPayments` shows for each theme must stay the same.

The strip reads `ReadomConfig.themeModel` in two places. `bindPayments` reads it inside the `also` block that builds the recharge button, and `addPaymentItem` reads it again for every card it inflates. Both reads happen while the views are being created. The results go straight into `setBackgroundResource`, `setImageResource` and `setTextColor`, and nothing remembers which views were coloured or how to colour them again.

Because of that, a theme change after binding has no effect on the strip. The only way to get the new colours is another call to `bindPayments`. That call starts with `removeAllViews()`, so it inflates every card again, and the caller has to hand over the `ReadBookSource` and the `click` lambda a second time. Code that only reacts to a theme switch probably has neither at hand, and it should not need them just to change colours.

A concrete case shows the gap. Suppose the strip is bound while `themeModel` is 0. Each card root gets `bg_ab_test_recharge`, `textThree` gets `bg_ab_test_pay_right`, `textTwo` and `textThree` use `id_first_title_day`, and `textOne` uses `id_text_green`. The user then switches to model 1. Under the present code all of these values stay on screen, although a fresh bind would choose `bg_ab_test_recharge_night`, `bg_ab_test_pay_right_white`, `mineColorDay` and `white`. With the new method, one call to `refreshTheme()` puts exactly those four values on the existing cards, and the button moves to `bg_ab_test_recharge_night` as well.

The recharge icon needs its own look, because it does not change between every pair of themes. Models 0 and 1 both use `recharge_green`, and any other value uses `recharge_white`. If the strip is bound at model 1 and the theme then becomes 2, the button today keeps the night background with the green icon. After a refresh it shows `bg_ab_test_recharge_day` with `recharge_white`. Refreshing only the backgrounds would therefore leave a wrong icon, so the button needs both calls.

The smallest approach would be to store the last `ReadBookSource` and `click` and have the new method call `bindPayments` again. I reject that. It would still discard and inflate the cards, and it would read `getPaymentsByChannel()` and `paymentChannel` again. A theme switch could then change which payments are offered, which is a surprising side effect for a method that is about colours. It would also keep a reference to the book source in a view that otherwise has no field for it.

Instead I keep references to the views that depend on the theme. The card bindings go into a list, and the button goes into a nullable property. A binding already exposes `root`, `textOne`, `textTwo` and `textThree`, so nothing has to be looked up again. Walking the children of the layout would be the alternative, but then I would have to tell the button apart from the cards and find the text views inside each root, which is more fragile than remembering what was just created.

The second decision concerns the two `when` blocks. If the refresh had its own copy of them, there would be three or four lists of resources to keep in step. The present branches also show that a card root and the button always share one background within a theme: `bg_ab_test_recharge` for 0, `bg_ab_test_recharge_night` for 1 and `bg_ab_test_recharge_day` otherwise. So one record per theme with five values covers everything: the shared background, the button icon, the background of `textThree`, the text colour and the offer colour.

A private enum suits this, because there are exactly three fixed sets. I name the entries after the model values, `MODEL_0`, `MODEL_1` and `OTHER`, since the numbers are all that the code says about what the sets stand for. The mapping from `themeModel` to an entry stays a `when` with an `else` branch, so any value other than 0 and 1 still lands on the day resources, exactly as it does now. The enum stores resource ids and not resolved colours, because resolving a colour needs the context of the view.

`bindPayments` then builds its views without any theme and calls `refreshTheme()` as its last step. That way the first display and every later refresh run through the same code and cannot drift apart. The views are attached a moment before they get their colours, but all of this happens within one call, so no frame is drawn in between. One small consequence is that the theme is read once per bind and no longer once per card and once for the button. A strip can therefore no longer mix two themes if the setting changes halfway through.

The remembered views have to follow the children. When `bindPayments` clears the layout, it must also empty the list and drop the old button; otherwise the list would grow with each bind and a refresh would keep colouring cards that are no longer on screen. I do this directly after `removeAllViews()`. When the map has no entry for the channel, the list simply stays empty and a refresh touches only the button.

Before the first bind the list is empty and the button property is null, so `refreshTheme()` runs through without doing anything. That matters because the strip is a field of a lock view's binding, where it exists as soon as the layout is inflated and possibly long before any payments are bound. Calling the method twice in a row is harmless too, since it only sets the same resources again. For that reason I see no need to remember the last applied theme and skip equal ones.

Everything that does not depend on the theme stays out of the refresh. The price text, the click listeners and the layout parameters are set once, when a card or the button is built, and the refresh method does not touch them. A tap on a refreshed card still goes through `ThrottleGate.allowNext()` and still passes the same `payment` to `click`. One detail should be checked in the drawables: `setBackgroundResource` takes over the padding of a drawable that defines one, and a later background without padding does not reset it. These backgrounds probably do not differ in that respect, but a quick look will settle it.

Existing callers are not affected. The signature of `bindPayments` is unchanged and the constructors stay as they are, so the generated binding that finds this view by id and casts it keeps working. The new method is purely an addition, and whoever handles the theme switch in the reader still has to call it. The strip does not observe `ReadomConfig`, and I do not want to invent a listener on a setting that has shown no such hook here.

A test should bind two payments at model 0, keep references to the children, switch to model 1 and call `refreshTheme()`. It should then check that the children are the same instances, that the text colours are `mineColorDay` and `white`, and that a tap still delivers the right payment. A second case should go from 1 to 2 and check the button's icon. Two more are worth having: calling the method on an unbound strip must not throw, and binding twice before a refresh must leave only the cards of the second bind in play. Finally, a plain bind at 0, 1 and 2 should give the same resources as today.

@@ -2,7 +2,8 @@
  * Builds a horizontal payment strip for the reader. bindPayments clears the layout, adds a card
  * for each of the first two payments on the book source's current channel, then appends a
  * fixed-width recharge button. ReadomConfig.themeModel picks one of three resource sets (0, 1, or
- * any other value) for both the cards and the button. Card taps go back to the caller through the
+ * any other value) for both the cards and the button. refreshTheme applies the current set to a
+ * strip that is already bound, without rebuilding it. Card taps go back to the caller through the
  * click lambda. The recharge button opens WebDialogActivity.showCharge itself and sends a tracking
  * event. Both kinds of tap act only when ThrottleGate.allowNext() returns true.
  */
@@ -38,33 +39,24 @@
         defStyleAttr
     )
 
+    // The views of the latest bindPayments call whose look depends on the theme. They are kept so
+    // that refreshTheme can restyle them in place.
+    private val boundCards = mutableListOf<LayoutAbtestReadBinding>()
+    private var boundRechargeButton: ImageView? = null
+
     /**
      * Each call removes every child and rebuilds the strip. If the map has no entry for
      * paymentChannel, no cards are added and only the recharge button remains.
      */
     fun bindPayments(readBookSource: ReadBookSource, click: ((payment: Payment) -> Unit)?) {
         removeAllViews()
+        boundCards.clear()
+        boundRechargeButton = null
         readBookSource.getPaymentsByChannel()[readBookSource.paymentChannel]?.forEachIndexed { index, item ->
             if (index < 2)
                 addPaymentItem(index, item, click)
         }
         val rechargeButton = ImageView(context).also {
-            when (ReadomConfig.themeModel) {
-                0 -> {
-                    it.setBackgroundResource(R.drawable.bg_ab_test_recharge)
-                    it.setImageResource(R.mipmap.recharge_green)
-                }
-
-                1 -> {
-                    it.setBackgroundResource(R.drawable.bg_ab_test_recharge_night)
-                    it.setImageResource(R.mipmap.recharge_green)
-                }
-
-                else -> {
-                    it.setBackgroundResource(R.drawable.bg_ab_test_recharge_day)
-                    it.setImageResource(R.mipmap.recharge_white)
-                }
-            }
             it.scaleType = ImageView.ScaleType.CENTER
             it.setOnClickListener { _ ->
                 if (ThrottleGate.allowNext()) {
@@ -102,6 +94,23 @@
         }.let {
             addView(rechargeButton, it)
         }
+        boundRechargeButton = rechargeButton
+        // The views are built without any theme resources, so the first look comes from here too.
+        refreshTheme()
+    }
+
+    /**
+     * Applies the current ReadomConfig.themeModel to the cards and the recharge button that are
+     * already in the strip. Payments, texts and click listeners stay as bindPayments left them.
+     * Before the first bindPayments call there is nothing to restyle and the call has no effect.
+     */
+    fun refreshTheme() {
+        val theme = StripTheme.current()
+        boundCards.forEach { applyCardTheme(it, theme) }
+        boundRechargeButton?.let {
+            it.setBackgroundResource(theme.backgroundRes)
+            it.setImageResource(theme.rechargeIconRes)
+        }
     }
 
     private fun addPaymentItem(
@@ -112,33 +121,8 @@
         // Inflating with attachToParent true adds the card to this layout right away. That is why
         // its layoutParams are LinearLayout.LayoutParams and the cast further down holds.
         val binding = LayoutAbtestReadBinding.inflate(LayoutInflater.from(context), this, true)
-        var textColor = 0
-        var offerColor = 0
-        when (ReadomConfig.themeModel) {
-            0 -> {
-                binding.root.setBackgroundResource(R.drawable.bg_ab_test_recharge)
-                binding.textThree.setBackgroundResource(R.drawable.bg_ab_test_pay_right)
-                textColor = ContextCompat.getColor(context, R.color.id_first_title_day)
-                offerColor = ContextCompat.getColor(context, R.color.id_text_green)
-            }
-
-            1 -> {
-                binding.root.setBackgroundResource(R.drawable.bg_ab_test_recharge_night)
-                binding.textThree.setBackgroundResource(R.drawable.bg_ab_test_pay_right_white)
-                textColor = ContextCompat.getColor(context, R.color.mineColorDay)
-                offerColor = ContextCompat.getColor(context, R.color.white)
-            }
-
-            else -> {
-                binding.root.setBackgroundResource(R.drawable.bg_ab_test_recharge_day)
-                binding.textThree.setBackgroundResource(R.drawable.bg_ab_test_pay_right_green)
-                textColor = ContextCompat.getColor(context, R.color.mineColorNight)
-                offerColor = ContextCompat.getColor(context, R.color.cl_09BB07)
-            }
-        }
-        binding.textTwo.setTextColor(textColor)
-        binding.textThree.setTextColor(textColor)
-        binding.textOne.setTextColor(offerColor)
+        // Colours and backgrounds follow in refreshTheme, once the whole strip is built.
+        boundCards.add(binding)
         // payMoney is in hundredths: 499 becomes 4.99 and shows as "$ 4.99". 500 becomes 5.0, and
         // the "0.##" pattern drops the zero decimals, giving "$ 5".
         val priceFormat = DecimalFormat("0.##").format(payment.payMoney.toDouble() / 100)
@@ -205,6 +189,20 @@
     }
 
     /**
+     * Sets only what depends on the theme. The bonus chip (textFour) and its icon depend on the
+     * payment's offer instead and are left alone.
+     */
+    private fun applyCardTheme(binding: LayoutAbtestReadBinding, theme: StripTheme) {
+        val textColor = ContextCompat.getColor(context, theme.textColorRes)
+        val offerColor = ContextCompat.getColor(context, theme.offerColorRes)
+        binding.root.setBackgroundResource(theme.backgroundRes)
+        binding.textThree.setBackgroundResource(theme.priceBackgroundRes)
+        binding.textTwo.setTextColor(textColor)
+        binding.textThree.setTextColor(textColor)
+        binding.textOne.setTextColor(offerColor)
+    }
+
+    /**
      * If the stored value is null, the elvis also yields "en". Any value other than the five
      * listed in addPaymentItem gets the ic_down_en badge.
      */
@@ -213,4 +211,47 @@
         private val language: String =
             ReadomConfig.mmkv.value.getString("LANGUAGE", "en") ?: "en"
     }
+
+    /**
+     * The resource sets of the strip, one per theme. backgroundRes is shared by the cards and the
+     * recharge button.
+     */
+    private enum class StripTheme(
+        val backgroundRes: Int,
+        val rechargeIconRes: Int,
+        val priceBackgroundRes: Int,
+        val textColorRes: Int,
+        val offerColorRes: Int
+    ) {
+        MODEL_0(
+            backgroundRes = R.drawable.bg_ab_test_recharge,
+            rechargeIconRes = R.mipmap.recharge_green,
+            priceBackgroundRes = R.drawable.bg_ab_test_pay_right,
+            textColorRes = R.color.id_first_title_day,
+            offerColorRes = R.color.id_text_green
+        ),
+        MODEL_1(
+            backgroundRes = R.drawable.bg_ab_test_recharge_night,
+            rechargeIconRes = R.mipmap.recharge_green,
+            priceBackgroundRes = R.drawable.bg_ab_test_pay_right_white,
+            textColorRes = R.color.mineColorDay,
+            offerColorRes = R.color.white
+        ),
+        OTHER(
+            backgroundRes = R.drawable.bg_ab_test_recharge_day,
+            rechargeIconRes = R.mipmap.recharge_white,
+            priceBackgroundRes = R.drawable.bg_ab_test_pay_right_green,
+            textColorRes = R.color.mineColorNight,
+            offerColorRes = R.color.cl_09BB07
+        );
+
+        companion object {
+            // Any model other than 0 and 1 falls back to OTHER
+            fun current(): StripTheme = when (ReadomConfig.themeModel) {
+                0 -> MODEL_0
+                1 -> MODEL_1
+                else -> OTHER
+            }
+        }
+    }
 }
